When an entry in the recommendation list is null, its row is left exactly as it was last bound. A recycled row then still shows another user's avatar, nickname and follow button. Tapping it opens or follows that user. Null entries should show an empty, inert row instead.

In onBindViewHolder, a null BrandUserList.ListItem at the position makes the method return straight away. The comment says so: the row keeps whatever it last showed. RecyclerView reuses holders, so that state belongs to some other position. The avatar, the nickname, the brand or gender icon and a visible follow button all stay on screen. The PopularItemClickListener and FollowClickListener from the earlier bind also stay attached. So a row with no data still behaves like a real user: a tap opens that user's page, and the follow button sends a follow request for them.

The right fix is to reset the row, not to keep returning silently. I also don't want to drop null entries from items. The list belongs to the activity and is filled by the response listener, so positions are probably relied on elsewhere.

I will add a small private helper that clears a holder. It hides the avatar (INVISIBLE, so the layout keeps its size), hides both the gender and brand icons, and clears the nickname with setText(null). It hides the follow button and detaches both click listeners by setting them to null. The null branch calls this helper before returning.

Because the avatar is now hidden for null rows, the normal path must make it visible again. Otherwise a row recycled from a null entry would bind a new image into an invisible view. I put that call right after the null check. The icons and follow button need nothing extra, because the normal path already sets their visibility explicitly in every branch. I leave the divider alone, since it depends only on the position.

For example, take a holder last bound to a user with nickname "A" and uid 5, not followed, and now bound to a position holding null. Today it still reads "A", shows the "关注" button, and a tap on the row opens uid 5. With the reset, the row shows no avatar, no text and no button, and tapping does nothing. If that holder is then bound to a real item, the avatar becomes visible again and everything else is filled in as before. A test should bind a real item, then null, then a real item to one holder, and check the visibility and listeners after each bind.

@@ -68,11 +68,13 @@
             return;
         }
         BrandUserList.ListItem userItem = (BrandUserList.ListItem) items.get(position);
-        // A null entry returns without touching any view, so the row keeps whatever it last
-        // showed.
+        // A null entry clears the row, so a recycled holder does not keep showing, or reacting
+        // to taps for, the user it last displayed.
         if (userItem == null) {
+            clearRow(customViewHolder);
             return;
         }
+        customViewHolder.avatarView.setVisibility(View.VISIBLE);
         String uri = StringUtils.getImageUrl(userItem.avatar);
         AvatarView avatarView = customViewHolder.avatarView;
         View divider = customViewHolder.divider;
@@ -167,6 +169,17 @@
         }
     }
 
+    private void clearRow(ViewHolder holder) {
+        // The avatar is made invisible rather than gone so the row keeps its height.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.genderIcon.setVisibility(View.GONE);
+        holder.brandIcon.setVisibility(View.GONE);
+        holder.nicknameView.setText(null);
+        holder.followButton.setVisibility(View.GONE);
+        holder.followButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         PatchProxyResult intentProxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 10745, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
